The seller's read-only order screen loads the order card and its products once, when the fragment is created, and offers no way to load them again. If the order changes while the screen is open, or a request fails, the seller has to leave and come back to see current data. Pulling the screen down should reload both the card and the product list. A spinner should show while a load is running, including the first one, and disappear once both replies have come back. The screen variants that share this flow should get the same behaviour.

Today the only trigger for loading is onCreate. It reads mOrderID, builds the two adapters on mOrders and mProducts, and calls getData once. getData sends getOrder and getOrderProducts through AlmezoVolleyClient. Each success clears its list, fills it from the reply and notifies its adapter. onCreateView inflates the detail layout and attaches the two RecyclerViews to those adapters. That is the whole flow. The comment in onCreate says the requests go out once per fragment instance and never again.

The success handlers were written with reloading in mind. Both comments say clearing first means a repeated getData replaces rather than duplicates. So calling getData a second time is already safe for the data. What is missing is a way for the user to trigger it and some feedback while it runs. When the order request fails, the seller gets a network toast and a permanently empty card until the fragment is recreated. When the product request fails, nothing is shown at all.

I want the conventional pull-down gesture. The support library is already in use through the v7 RecyclerView and LinearLayoutManager, and its SwipeRefreshLayout gives the gesture and the spinner in one widget. The layout file is shared and I would rather not depend on its structure. So I wrap the inflated root in a SwipeRefreshLayout built in code and return that from onCreateView. The root is added with match-parent params, replacing the params it got from the container during inflate. The lookups of R.id.order_card and R.id.order_products still happen on the inflated root, so nothing about the lists changes. An instrumented test that finds these ids from the fragment's view still finds them, because findViewById searches the children.

Two independent requests mean the spinner must stop only after both come back. I add a counter, mPendingRequests. getData sets it to 2 before sending. A helper that every callback calls, success or failure, decrements it and turns off refreshing when it reaches zero. Volley delivers callbacks on the main thread, so a plain int is enough and needs no synchronisation. I considered stopping the spinner on the order reply alone. That would leave the product list still loading with no indication, and the product reply is the one whose failure is silent.

A pull during a running load needs a decision. If getData simply ran again, the counter would be reset to 2 while up to two old replies were still on their way. Those old replies would stop the spinner early, and the late new replies would push the count below zero. I make getData return immediately when mPendingRequests is above zero. SwipeRefreshLayout already shows its spinner when the user pulls, and the running load's last reply turns it off. So the user sees one continuous refresh. This also avoids stale-then-fresh ordering races, because at most one load is in flight at a time.

The first load starts in onCreate, before any view exists. So the helper must tolerate a missing layout, and onCreateView must pick up a load that is already running. I keep the layout in mRefreshLayout, set in onCreateView and cleared in onDestroyView. The helper touches it only when it is non-null. Replies that arrive with no view still fill the lists, as today, so nothing is lost when the view is recreated. In onCreateView, if mPendingRequests is above zero, I post a runnable that switches refreshing on. Setting it before the first layout pass is known to be unreliable on older support versions. The runnable re-checks that the same layout is still current and the load is still pending. A reply that lands between the post and the run therefore does not leave a spinner stuck on.

As an example, take the first open on a normal connection. Today the lists start empty and fill as each reply lands, with no indication in between. With the new lines, onCreate sets the count to 2. The view shows the spinner. The order reply brings it to 1 and the spinner stays. The product reply brings it to 0 and the spinner stops. If the order request fails, the count still goes 2, 1, 0. The toast appears exactly as before and the spinner stops, and a pull now retries both requests instead of leaving the card empty for good.

As a second example, the user pulls twice quickly. The first pull sets the count to 2 and sends both requests. The second pull finds the count at 2 and returns without sending anything. Only two replies arrive, and the spinner stops after the second. Without the guard, four requests would go out and the spinner would stop after the first two replies, possibly while the card was still about to change.

I leave the failure handling as it is. The order failure still shows showNetworkToast and the product failure still shows nothing. Changing which errors the user sees is a separate question from reloading. Both failure handlers now decrement the counter, though, because a stuck spinner would be worse than today's silence.

OrderSellerReviewedFragment extends this class and differs only in newInstance and getTitle. It inherits the gesture with no changes, and args() is untouched. Callers that create the fragment through newInstance keep the same signature and arguments.

The comments must follow the behaviour. The header describes onCreate as sending the requests. It now also has to say that a pull sends them again, that the spinner waits for both replies, and that a pull during a running load is ignored. The onCreate comment claims the requests go out once per instance. That is no longer true, so I reword it to say they go out here and again on every pull, but never on view creation. The field comment on mOrders and the clearing comments in the success handlers stay correct.

One edge case needs checking. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not a RecyclerView. If the product list scrolls inside a non-scrolling container, a pull while that list is scrolled down may start a refresh instead of scrolling back. That is probably acceptable for a short product list, but it should be tried on a long order. A test should pin down several things. A single pull produces exactly one getOrder and one getOrderProducts call. A second pull before the replies produces none. The spinner is on after onCreateView while the first load runs, and off once both callbacks have fired, whichever order they come in and whether they succeed or fail. A reply after onDestroyView must not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one order to the seller with no actions: the order itself in one list and its products in
  * another. onCreate reads the order ID and sends two independent requests, and each reply replaces
- * the contents of its own list and refreshes its adapter. The adapters are built in onCreate on
+ * the contents of its own list and refreshes its adapter. Pulling the view down sends both requests
+ * again; the refresh spinner stays until both replies, success or failure, have come back, and a
+ * pull while a load is still running is ignored. The adapters are built in onCreate on
  * the same lists the replies fill, so data that arrives before onCreateView still appears once the
  * views attach them. Subclasses reuse args() and this whole flow and differ only in their title.
  */
 package io.almezo.order;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private ArrayList<OrderProduct> mProducts = new ArrayList<OrderProduct>();
     private OrderSellerListAdapter mOrderAdapter;
     private OrderProductListAdapter mProductAdapter;
+    /** Wraps the inflated layout while the view exists; null before onCreateView and after onDestroyView. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** Replies still expected from the load in flight; zero when no load is running. */
+    private int mPendingRequests;
 
     public static OrderSellerConfirmedFragment newInstance(String orderID) {
         OrderSellerConfirmedFragment fragment = new OrderSellerConfirmedFragment();
@@ -67,7 +74,7 @@
         mOrderID = getArguments().getString(OrderFragment.ARG_ORDER_ID);
         mOrderAdapter = new OrderSellerListAdapter(getActivity(), mOrders);
         mProductAdapter = new OrderProductListAdapter(getActivity(), mProducts);
-        // Both requests go out here, once per fragment instance, not on every view creation.
+        // Both requests go out here and again on every pull to refresh, never on view creation.
         getData();
     }
 
@@ -80,10 +87,43 @@
         RecyclerView productView = (RecyclerView) rootView.findViewById(R.id.order_products);
         productView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productView.setAdapter(mProductAdapter);
-        return rootView;
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        mRefreshLayout = refreshLayout;
+        if (mPendingRequests > 0) {
+            // The first load from onCreate may still be running when the view is built.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshLayout == refreshLayout && mPendingRequests > 0) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this still fill the lists but have no spinner left to stop.
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     private void getData() {
+        if (mPendingRequests > 0) {
+            // A load is already running; its last reply stops the spinner.
+            return;
+        }
+        mPendingRequests = 2;
         AlmezoVolleyClient.with(getContext()).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
             @Override
             public void onSuccess(int statusCode, Order response) {
@@ -92,11 +132,13 @@
                 mOrders.clear();
                 mOrders.add(response);
                 mOrderAdapter.notifyDataSetChanged();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 showNetworkToast();
+                onRequestFinished();
             }
         });
         AlmezoVolleyClient.with(getContext()).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
@@ -106,11 +148,23 @@
                 mProducts.clear();
                 mProducts.addAll(response.items);
                 mProductAdapter.notifyDataSetChanged();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Counts down the replies of the current load and stops the refresh spinner after the last.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
